The language used for settings is worked out from the device locale the first time it is needed and never again. If the user switches the system language while the app keeps running, group names, setting names and settings still come from the old language's section. The settings should follow the current locale on the next query, without re-parsing the document on every call.

Today getLanguageIndex resolves the locale only while languageIndex is still -1. It builds a key from the locale: the bare language code, or "zhCN" or "zhHK" for Chinese. It looks up the matching language element under /device/languages, or falls back to 2 when nothing matches, and stores the result. After that the guard is false for the lifetime of the singleton. Every later getSetting, getSetNames and getGroupNames call reuses the first index, even after the device locale has changed. The in-code comment even admits this: "a later change of device locale is not picked up". Because getInstance keeps one shared instance, the stale value lasts as long as the process does.

The fix is to remember the locale key the index was resolved for, next to languageIndex. Then the locale is turned into its key on every call, which only reads the configuration and does some string work. The XPath lookup against the document runs again only when the index is unresolved or the key differs from the stored one. Once resolution succeeds, the key is stored together with languageIndex. I prefer this to clearing languageIndex from outside, for example on a configuration-change callback. That would need every caller to remember to do it, and none of them deal with locale today. Comparing the derived key, not the Locale object, also means zh_TW and zh_HK, which both map to "zhHK", do not cause a pointless lookup.

Some examples. Suppose the app starts under zh_CN, so the key is "zhCN" and the index comes from that language element. The user then switches to a language with no language element. Today the next getGroupNames still queries the zhCN index. With the change the key no longer matches, the lookup finds no node, and the index becomes 2, exactly as a fresh start in that locale would give. A switch from zh_TW to zh_HK keeps the key "zhHK", so nothing is looked up again.

There are some edge cases. If Integer.parseInt throws for a new key, neither field is updated. The old index and key stay, so the next call tries again. Before, an unresolved index likewise retried on every call. The document itself is still loaded once and stays cached. Only the settings index is selected again, and that is all the queries depend on. The putIndex and getIndex map is keyed by device type and does not involve the locale, so it stays as it is. The class header comment says the index is cached "once", and it has to be corrected along with the inline comment.

A test should resolve the index under one locale, switch the configuration's locale to one that maps to another key, and check that getLanguageIndex returns the new element's value, or 2 when there is no match. A second check should switch between two locales that map to the same key and confirm the index does not change.

@@ -2,8 +2,9 @@
  * Reads device settings from an XML document and answers queries for groups, group names and
  * single settings in the language picked from the device locale. loadDocument parses the external
  * settings file if it exists, else the bundled raw resource, and caches the result in the shared
- * document field for later calls. getLanguageIndex turns the locale into a settings index once and
- * caches it, and every query builds its XPath on /device/settings with that index. putIndex and
+ * document field for later calls. getLanguageIndex turns the locale into a settings index and
+ * caches it until the device locale maps to a different language, and every query builds its XPath
+ * on /device/settings with that index. putIndex and
  * getIndex keep a separate per-device-type index map. All of this state lives in the single
  * instance from getInstance.
  */
@@ -57,6 +58,11 @@
 	 * -1 means the locale has not been resolved yet.
 	 */
 	private int languageIndex = -1;
+	
+	/**
+	 * Locale key (such as "en" or "zhCN") that languageIndex was resolved for.
+	 */
+	private String languageKey = null;
 	
 	public static SettingsReader getInstance(){
 		if(instance == null){
@@ -267,20 +273,21 @@
 	}
 	
 	public int getLanguageIndex(Context context){
-		// Computed once; a later change of device locale is not picked up.
-		if(languageIndex == -1){
-			Locale locale = context.getResources().getConfiguration().locale;
-			String lang = locale.getLanguage(); 
-			String country = locale.getCountry();
-			// Chinese becomes "zhCN" for China and "zhHK" for any other country; other languages
-			// use the bare code such as "en".
-			if(lang.equals("zh")){
-				if(country.equals("CN")){
-					lang += country;
-				}else{
-					lang += "HK";
-				}
-			}        
+		Locale locale = context.getResources().getConfiguration().locale;
+		String lang = locale.getLanguage();
+		String country = locale.getCountry();
+		// Chinese becomes "zhCN" for China and "zhHK" for any other country; other languages
+		// use the bare code such as "en".
+		if(lang.equals("zh")){
+			if(country.equals("CN")){
+				lang += country;
+			}else{
+				lang += "HK";
+			}
+		}
+		// Resolved again whenever the device locale maps to a different key, so a language
+		// switch while the app runs takes effect on the next query.
+		if(languageIndex == -1 || !lang.equals(languageKey)){
 			
 			Document document = loadDocument(context);
 	        List<Node> languageNodes = null;
@@ -299,6 +306,7 @@
 		        value = Integer.parseInt(element.getStringValue());
 	        }
 	        languageIndex = value;
+	        languageKey = lang;
 		}
 		return languageIndex;
 	}
